Every time the plans screen starts, it loads the user again, and each plan list that arrives rebuilds the recycler from nothing. Somebody who has scrolled far down, switches to another app and comes back is therefore at the top again and has to find the plan a second time. We want the list to keep its scroll position across reloads and when the same screen is recreated. If the new list is shorter than the old position, stay near its end. After an empty state, the next list should start at the top.

The cause is a combination of two things that are each reasonable alone. `onStart` calls `programsViewModel.getUserFromDatabase()` on every start, and its comment says that this reloads the plan list through the observers. `initViews` then sets a new `LinearLayoutManager` and a new `ProgramsRecyclerAdapter` for each list. The scroll position lives in the layout manager, so a new layout manager starts at index 0 whatever the user was looking at.

Take a list of 12 plans where the first one on screen is index 7, shifted 40 pixels above the top edge. The user leaves the app and returns, and the same 12 plans arrive. With the present code the recycler shows index 0 at offset 0. With the new code the fragment stores position 7 and offset -40 before the rebuild and passes both to the new layout manager, so the same plan is at the same height.

The most direct alternative is to stop rebuilding and update the adapter in place. That is a larger change, because `ProgramsRecyclerAdapter` receives its plans and the expert flag through its constructor, so it would probably need a way to accept a new list. Skipping the reload in `onStart` would also keep the position, but then the screen could show old plans. I keep the reload and the rebuild, and carry only the position across.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which carry an opaque `Parcelable`. They work while the list keeps its length, but when the saved index no longer exists, `LinearLayoutManager` ignores it and lays out from the start. That is the wrong result after a deletion near the end. With two plain integers, `firstPlanPosition` and `firstPlanOffset`, I can limit the index myself before I call `scrollToPositionWithOffset`.

The shorter list is the second example. The stored position is 7 and the reload brings only 6 plans, so the valid indexes are 0 to 5. The present code shows index 0, as it does for every list. The new code sees that 7 is not below 6, stores 5 with offset 0 and scrolls there. The layout manager then fills the space above that last plan, so the user sees the end of the list.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the inner edge of the top padding to the start of the item including its margin. I therefore take the decorated top of the first plan and subtract both its `topMargin` and the recycler's `paddingTop`. With 8 pixels of padding and a margin of 16, an unscrolled first plan has a decorated top of 24, and the result is 0. Without the margin the result would be 16, and the list would move down by that amount on a reload.

The order inside `initViews` matters. The position has to be read before the old layout manager is replaced, and also before `noItems(false)` makes the recycler visible, because visibility is one of the conditions I check. A hidden recycler still holds the children of the list that was shown before the empty state. If I read it at that moment, I would bring back a position that the empty state has just discarded.

That discarding happens in the `true` branch of `noItems`, so it covers both a null list and the error about missing files. A list that follows an empty state is in practice a new list, and starting at the top is what happens today. An empty list that is not null takes the other branch and leaves the recycler visible, so `restoreListPlace` resets the position when the count is 0. Both kinds of emptiness then behave the same.

Two lists can arrive close together, for example the value that the `LiveData` already holds and then the reloaded one. If the second arrives before the first has been laid out, the new layout manager has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPlace` returns without changing the fields, so the earlier position is still there for the second rebuild. Writing -1 or 0 at that point would lose it.

The view can also be destroyed while the fragment instance survives, and for that I read the position in `onStop`, when the view still exists. If the instance itself is recreated, the two integers go through `onSaveInstanceState`. That callback can run before or after `onStop` depending on the Android version, so it reads the position again before writing it. It can also run when the fragment has no view, and `rememberListPlace` uses the nullable `view` for that reason and not `requireView()`.

I restore the two integers in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs again for every new view and could replace a newer position with an older saved one. `getInt` returns 0 for a missing key, and 0 for both values is the top of the list, so no separate check for the keys is needed.

There is a limit to what this fragment can do alone. `ProfileFragment` calls `replaceFragment(ProgramsFragment())`, and an instance created there has no saved state, so it starts at the top. That is right when the user opens the section again. Whether that call also runs when the parent recreates its own view after a rotation still has to be checked, because then the fresh instance would replace the restored one. The return from the background does not depend on this, since the instance stays the same.

The position is an index and not the identity of a plan. If a plan above the first visible one disappears, the list stays at index 7 but shows the plan that was at index 8. Matching by plan would need an identifier to compare between the old and new lists, and a shift of one row is a small price compared with a jump to the top. The first display does not change, because both fields start at 0.

A test should pin the two examples: 12 plans at 7 and -40 stay there after a second list of 12, and a list of 6 ends at index 5. It should also check that a null list followed by a new list starts at index 0, and that two lists delivered before a layout pass keep the position. A reload with item margins and padding should leave the offset exactly the same, because an error there accumulates with each return. Finally, recreating the fragment from its saved state should give the same two values.

@@ -5,7 +5,8 @@
  * through those observers: a plan list builds the recycler, while a null list or a "No files
  * found." error shows an empty state, and progress toggles a shimmer placeholder. Actions raised
  * by list items through the model come back as events that open a delete confirmation, a share
- * modal or, via the host activity, the details screen.
+ * modal or, via the host activity, the details screen. The scroll position of the list is carried
+ * over whenever the recycler is rebuilt, and is kept in the saved state of the fragment.
  */
 package com.draravio.ftnshub.feature.profile.programs
 
@@ -64,6 +65,29 @@
 
     private lateinit var topExpertsCommunicator: HomeExpertsView.TopExpertsActionsDelegate
 
+    /**
+     * Index of the first plan on screen and its distance in pixels from the top of the list. Zero
+     * for both is the top of the list.
+     */
+    private var firstPlanPosition = 0
+
+    private var firstPlanOffset = 0
+
+    private companion object {
+
+        const val FIRST_PLAN_POSITION_KEY = "FIRST_PLAN_POSITION_KEY"
+        const val FIRST_PLAN_OFFSET_KEY = "FIRST_PLAN_OFFSET_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view recreation cannot bring back an older place.
+        savedInstanceState?.let {
+            firstPlanPosition = it.getInt(FIRST_PLAN_POSITION_KEY)
+            firstPlanOffset = it.getInt(FIRST_PLAN_OFFSET_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_programs, container, false)
     }
@@ -90,6 +114,20 @@
         // Runs on every start, so coming back to this screen reloads the user and, through the
         // observers, the plan list.
         programsViewModel.getUserFromDatabase()
+    }
+
+    override fun onStop() {
+        // The view still exists here, even if it is about to be destroyed.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the place is read again before it is written.
+        rememberListPlace()
+        outState.putInt(FIRST_PLAN_POSITION_KEY, firstPlanPosition)
+        outState.putInt(FIRST_PLAN_OFFSET_KEY, firstPlanOffset)
     }
 
     private fun bindViewModel() {
@@ -187,6 +225,8 @@
 
             requireView().findViewById<Group>(R.id.noItemsGroup).visible()
             setNoItemsInfo()
+            // A list that follows the empty state starts at the top.
+            forgetListPlace()
 
             requireView().findViewById<RecyclerView>(R.id.plansRecycler).gone()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
@@ -203,6 +243,54 @@
         }
 
     }
+
+    /**
+     * Stores the place of the first plan on screen. The earlier place is kept when there is no
+     * view, no visible list, or no plan laid out yet.
+     */
+    private fun rememberListPlace() {
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.plansRecycler) ?: return
+        // A hidden recycler still holds the plans from before the empty state.
+        if (recycler.visibility != View.VISIBLE) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstPlan = manager.findViewByPosition(position) ?: return
+        val params = firstPlan.layoutParams as RecyclerView.LayoutParams
+
+        // Measured from inside the padding to the plan's margin, as scrollToPositionWithOffset
+        // expects it.
+        firstPlanPosition = position
+        firstPlanOffset = manager.getDecoratedTop(firstPlan) - params.topMargin - recycler.paddingTop
+
+    }
+
+    private fun restoreListPlace(recycler: RecyclerView, planCount: Int) {
+
+        if (planCount == 0) {
+            forgetListPlace()
+            return
+        }
+
+        // The new list may be too short for the remembered place; its last plan is the nearest.
+        if (firstPlanPosition >= planCount) {
+            firstPlanPosition = planCount - 1
+            firstPlanOffset = 0
+        }
+
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstPlanPosition, firstPlanOffset)
+
+    }
+
+    private fun forgetListPlace() {
+        firstPlanPosition = 0
+        firstPlanOffset = 0
+    }
+
     private fun setNoItemsInfo() {
         when {
             // Any other user type, or a user not yet loaded, leaves the empty-state text and
@@ -235,6 +323,8 @@
         // place of an earlier empty state.
         if (plans != null) {
 
+            // Read before the recycler is made visible and its layout manager is replaced.
+            rememberListPlace()
             noItems(false)
 
             requireView().findViewById<RecyclerView>(R.id.plansRecycler).run {
@@ -247,6 +337,8 @@
                 plansAdapter = ProgramsRecyclerAdapter(plans, programsViewModel, profileViewModel.userInfo.value?.type == UserType.Expert.type)
                 adapter = plansAdapter
 
+                restoreListPlace(this, plans.size)
+
             }
 
         } else {
